A form request can only carry one value per field name. The parameters sit in a map, so putting a second value under the same name silently replaces the first, and a subclass has no way to send a field such as an id list as several fields of one name. Let subclasses supply several values for a name, sent once each in the order given, and let them withdraw those values again. Supplying them anew replaces the earlier ones; an empty set sends nothing. While such values exist, a single value under that name is left out. Requests not using this must behave as today.

The parameters of a form request live in params, a HashMap from String to String. The body is built by walking the key set of that map and adding one BasicNameValuePair per key. A name therefore reaches the body at most once, whatever the subclass does while it fills the request.

The limit comes from the storage and not from the encoding. The list handed on for the body is a List of BasicNameValuePair, and a list of pairs can hold the same name twice without trouble. Repeating a name is ordinary practice in form-encoded bodies, so the only thing missing is a place where a subclass can keep more than one value for a name until the pairs are made.

Take a subclass that puts "id" with "7" and then "id" with "8". Today the second put replaces the first, the loop sees a single key, and the body holds id=8. Nothing signals that "7" is gone. With the new lines the subclass calls putRepeatedParam with "id" and a collection of "7" and "8", and the list receives two pairs, which encode as id=7&id=8 in that order.

The obvious alternative is to change the type of params so that it holds lists. I rule that out because params is public and request classes write to it directly: DirectPayRequest puts "pay_password" into it and LimitGuideWxnpOpenRequest puts "pay_token". Those calls have to keep compiling and keep meaning what they mean. Joining the values with a comma inside one entry is the other cheap route, but it invents a format the receiving side would have to know about, and it breaks as soon as a value contains the separator.

So I keep params exactly as it is and set a second, private map next to it, from name to a list of values. It is private because it has rules to keep, and the two methods putRepeatedParam and removeRepeatedParam are enough to work with it. The values are copied into a fresh ArrayList on the way in, so a caller that later clears or reuses its own collection does not change what the request sends.

I choose put semantics over an "add one more value" method because of how long these objects keep their state. The class comment says that entries put during one call stay for the next, and that createRequest runs fillParams first. If fillParams appended values, a request built twice would send id=7&id=8 the first time and id=7&id=8&id=7&id=8 the second time. With a put that replaces the whole list, filling again lands on the same two values.

Two stores raise the question of a name that is present in both. Sending all of them would mix a single value with a list in a way neither writer intended, so one side has to win. I let the repeated values win, since asking for them is the more specific request, and the loop over params skips any key that the other map contains. For instance, with params holding "id" as "1" and "a" as "x", and repeated values "7" and "8" for "id", the body gets a=x, id=7 and id=8, and no id=1.

The skip happens when the pairs are made, not when the values are supplied. Removing the entry from params inside putRepeatedParam would look simpler, but since params is open to everyone, a later direct put could bring the entry back and the outcome would depend on call order. Checking at build time gives one answer regardless of order. It also leaves the single value where it was, so removeRepeatedParam makes it count again.

An empty collection follows from the same rule. The name is present in the second map, so a single value under it is skipped, and the inner loop has nothing to add, so no field of that name goes out. That is a sensible reading of "this list has no elements", and the method comment says so. A null element becomes a pair with a null value, the same treatment a null value in params gets now.

For a request that never calls the new method, the second map is empty. The containsKey check is then false for every key, each entry of params still becomes one pair, and the additional loop adds nothing. The keys are walked over the same key set as before, so the order of the fields is whatever the HashMap gives today. Repeated names come after the single ones; between different repeated names there is again no fixed order, while the values of one name keep theirs.

The existing addParams starts with a PatchProxy check that carries its own number, 2040. I keep its signature, because the argument array passed there mirrors it. I give the new methods no such check, since the numbers are probably assigned by tooling and I should not make one up. One thing still has to be checked: any code that reads params itself, perhaps somewhere around AsyncRequest, which extends this class, does not see the repeated values. That only matters for requests that start using them.

A test should pin the body for two values under one name, including their order, and the same body after createRequest runs twice on one object. It should also cover the clash with a single value, its return after removeRepeatedParam, the empty collection, and a collection changed by its owner after being handed over. A last case with only params filled should confirm that each entry still yields exactly one field.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of string parameters into a UTF-8 form-encoded POST sent to a URL that the subclass
- * supplies. createRequest first runs fillParams so subclasses can populate params. buildRequest
- * then copies every entry into name/value pairs and attaches them as the body. params lives as
- * long as the object, so entries put during one call stay for the next unless replaced.
+ * supplies. createRequest first runs fillParams so subclasses can populate params, or hand over
+ * several values for one name with putRepeatedParam. buildRequest then copies the entries into
+ * name/value pairs and attaches them as the body. Both kinds of parameter live as long as the
+ * object, so entries put during one call stay for the next unless replaced or removed.
  */
 package com.meituan.android.paycommon.lib.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,15 @@
     public static ChangeQuickRedirect patchRedirect4;
     /**
      * Keys are unique, so a later put for the same name replaces the earlier value. HashMap order
-     * means form fields go out in no fixed order.
+     * means form fields go out in no fixed order. A name that needs several values goes through
+     * putRepeatedParam instead; an entry here under such a name is left out of the body.
      */
     public HashMap<String, String> params = new HashMap<>();
+    /**
+     * Fields that are sent once per value, by name. They follow the fields from params. The names
+     * have no fixed order, but the values of one name keep theirs.
+     */
+    private final Map<String, List<String>> repeatedParams = new HashMap<>();
 
     public abstract String getUrl();
 
@@ -51,6 +59,24 @@
 
     }
 
+    /**
+     * Sends the field once for each value, in the iteration order of values. The values are copied,
+     * and they replace those of an earlier call for the same name, so calling this from fillParams
+     * does not pile up values when the request is created again. While the name is held here, an
+     * entry of params with the same name is not sent; an empty collection thus sends no such field.
+     */
+    public void putRepeatedParam(String name, Collection<String> values) {
+        repeatedParams.put(name, new ArrayList<String>(values));
+    }
+
+    /**
+     * Drops the values given to putRepeatedParam for this name. An entry of params with the same
+     * name is sent again from then on.
+     */
+    public void removeRepeatedParam(String name) {
+        repeatedParams.remove(name);
+    }
+
     //子类实现具体fillParams
     public void fillParams() {
 
@@ -68,6 +94,7 @@
             String url = builder.toString();
             List<BasicNameValuePair> formList = new ArrayList<>();
             addParams(formList, params);
+            addRepeatedParams(formList);
 
             UrlEncodedFormEntity entity = null;
             try {
@@ -87,16 +114,27 @@
 
     }
 
+    private void addRepeatedParams(List<BasicNameValuePair> pairList) {
+        // One pair per value, so the same name occurs in the body as often as it has values.
+        for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                pairList.add(new BasicNameValuePair(entry.getKey(), value));
+            }
+        }
+    }
+
     private void addParams(List<BasicNameValuePair> pairList, Map<String, String> map) {
         if (patchRedirect4 != null && PatchProxy.isSupport(new Object[]{pairList, map}, this, patchRedirect4, false, 2040)) {
             PatchProxy.accessDispatchVoid(new Object[]{pairList, map}, this, patchRedirect4, false, 2040);
 
         } else {
             // Each map entry becomes one pair, and a null value is copied as a pair with a null
-            // value.
+            // value. Names that have repeated values are skipped, as those values take their place.
             Set<String> keys = map.keySet();
             for (String key : keys) {
-                pairList.add(new BasicNameValuePair(key, map.get(key)));
+                if (!repeatedParams.containsKey(key)) {
+                    pairList.add(new BasicNameValuePair(key, map.get(key)));
+                }
             }
         }
 
